On the prize wheel the Android back key does nothing. The screen catches it so it never reaches the activity, but nothing then handles it. A player who presses back is stuck until they find the exit button.

Back should leave the wheel exactly as the exit button does: play the click, stop the spinner music, restore the game music if it was on, and go through the hourglass to the menu. Pressing back again once the screen is already leaving should be ignored. Other keys and the buttons should keep working as they do today.

The screen calls Gdx.input.setCatchKey(Input.Keys.BACK, true) in show(), and the comment there says this is so the key does not reach the Android activity. Catching the key only stops the platform default, which would close the activity. The key event still goes to the current input processor, and here that is the stage, through Gdx.input.setInputProcessor(stage). No actor or listener on that stage reacts to key events. The only listeners are the two ChangeListeners on the exit and play buttons. So a back press is swallowed and nothing happens, which is the gap.

The exit button already shows what leaving means. Its changed() plays the CLICK sound at 0.8, calls disposeSpinnerMusic(), turns music back on only when musicWasOn is true, and sets state to GameState.Loading. The class header says render() then draws the hourglass and hands control to the menu. The back key should do exactly this. I don't want a second copy of those four lines that could drift from the first, so I move them into one private method, leaveSpinner(). The exit button's listener then calls it, and so does the new key handling. The exit button behaves exactly as before; only the location of its body changes.

For the key itself I add an InputListener to the stage and override keyDown. The stage is already the input processor. When no actor holds keyboard focus, Stage.keyDown fires the event on its root, and Stage.addListener attaches to that root. A listener there therefore sees BACK without any other wiring. The buttons are probably not given keyboard focus, but that still has to be checked. I considered an InputMultiplexer with a separate InputProcessor in front of the stage. That means more classes, a question of ordering, and replacing the setInputProcessor call, all to get something the stage already delivers. The listener needs two new imports, InputEvent and InputListener, both from the scene2d package the file already uses.

The listener returns false for every keycode other than BACK, so other keys are left unhandled as before. For BACK it returns true, marking the event as handled. It calls leaveSpinner() only while state is not GameState.Loading. Without that check, a second press after leaving, or repeated presses while the hourglass is up, would play the click again. It would also call disposeSpinnerMusic() on music that is already disposed, and re-enable music a second time. The exit button has no such guard. I leave it alone, because the task is about the back key, and changing how the button reacts to repeated taps is a separate question.

First example. On a fresh show() the state is Active and spinning is false. Today a BACK keyDown reaches the stage, no listener handles it, and the wheel stays up. After the change the same press plays the click and disposes the spinner music. If music was enabled when the screen opened, musicWasOn is true and music comes back on. State becomes Loading, so the next render() takes the hourglass branch, and the menu follows as the header describes.

Second example. The player presses BACK twice in quick succession. The first press behaves as above and leaves state at Loading. The second press still returns true, so it does not fall through anywhere, but it calls nothing, because the state check fails. There is exactly one click and one disposeSpinnerMusic() call.

Pressing back in the middle of a spin is the one edge case that needs thought. Under the new code it does what the exit button already does in that situation. State goes to Loading while spinning is still true, the Active branch of render() no longer runs, so grantPrize() is never reached, and no prize is written. Because the exit button can already abandon a spin this way, I keep the two paths identical rather than making back wait for the spin to end. A player who leaves during a spin gets nothing, either way.

show() builds a new Stage each time it runs, so the listener is added to that stage after it exists, next to setInputProcessor(stage). It is created once per show and never piles up on an old stage. The catch-key call stays as it is, because without it the activity would still handle back on its own.

Several comments become false or incomplete and need fixing. The class header says only the exit button switches to Loading, and the show() javadoc says the exit button restores the music. Both now also apply to the back key. The comment beside setCatchKey gets a clause saying the stage listener handles the key. The new method gets a short javadoc listing what it does, so both callers can rely on one description.

A test should pin down several things. Firing a BACK keyDown on the stage after show() should move state to Loading, and two renders later showMenu() should be requested. The spinner music should be disposed exactly once even after two BACK presses. Music should be re-enabled only when it was enabled before show(). A keyDown for some other key should leave state at Active and be reported as unhandled. A BACK press during a spin should leave the stored scoretotal, lifetotal and jollytotal untouched.

@@ -3,8 +3,9 @@
  * from one sprite sheet, and render() then drives a small state machine kept in the state field.
  * Pressing play starts a spin whose length is counted in render calls. When it ends, the face on
  * screen is the prize index: grantPrize() writes the reward to SharedPreferences and star
- * particles play. The exit button switches to Loading, where render() draws an hourglass and hands
- * control to the menu. The constructor must run before show(), which needs the preferences, assets
+ * particles play. The exit button, or the Android back key, switches to Loading, where render()
+ * draws an hourglass and hands control to the menu. The constructor must run before show(), which
+ * needs the preferences, assets
  * and skin it stores.
  */
 package app.brinolia;
@@ -35,6 +36,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -200,6 +203,18 @@
         prefs.edit().putInt("countspinner", 0).commit();
     }
 
+    /**
+     * Leaves the wheel the same way from the exit button and from the Android back key: plays the
+     * click, releases the spinner music, turns the game music back on if it was on when show() ran,
+     * and switches to Loading so render() shows the hourglass and then the menu.
+     */
+    private void leaveSpinner() {
+        game.getSoundManager().playSound(SoundManager.SoundEffect.CLICK.name(),0.8f);
+        game.getSoundManager().disposeSpinnerMusic();
+        if(musicWasOn) game.getSoundManager().setMusicEnabled(true);
+        state = GameState.Loading;
+    }
+
     @Override
     public void dispose() {
         if (batch != null)
@@ -306,8 +321,8 @@
 
     /**
      * Rebuilds everything the screen uses each time it is shown, so it must run before the first
-     * render. It saves whether music was on and turns it off; the exit button turns it back on
-     * only if it was on.
+     * render. It saves whether music was on and turns it off; leaving by the exit button or the
+     * back key turns it back on only if it was on.
      */
     @Override
     public void show() {
@@ -321,7 +336,8 @@
         game.getSoundManager().setMusicEnabled(false);
         game.getSoundManager().loadSpinnerMusic();
 
-        // The back key is caught so it does not reach the Android activity.
+        // The back key is caught so it does not reach the Android activity; a listener on the stage
+        // handles it instead and leaves the wheel.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // The stage has its own viewport in screen pixels, separate from the batch's camera. Stage
@@ -337,6 +353,17 @@
         hourglassImage.setSize(camera.viewportHeight * 2 / 10 * 0.6f, camera.viewportHeight * 2 / 10);
         hourglassImage.setPosition(-hourglassImage.getWidth() / 2, -hourglassImage.getHeight() / 2);
         Gdx.input.setInputProcessor(stage);
+        // The back key leaves the wheel like the exit button. Once Loading has begun it is
+        // ignored, so repeating it does not release the spinner music twice.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (state != GameState.Loading) leaveSpinner();
+                return true;
+            }
+        });
         skin = assets.getSkin();
         float button_size = stage.getHeight() / 8;
         exitButton = new TouchButton(skin, "buttonExit", -button_size * scaleX, stage.getHeight() - button_size * scaleY / 2, button_size * scaleX, button_size * scaleY);
@@ -346,10 +373,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                game.getSoundManager().playSound(SoundManager.SoundEffect.CLICK.name(),0.8f);
-                game.getSoundManager().disposeSpinnerMusic();
-                if(musicWasOn) game.getSoundManager().setMusicEnabled(true);
-                state = GameState.Loading;
+                leaveSpinner();
             }
         });
         // Exit starts just off the left edge at minus one button width and slides right by 1.5
